The suggested-category strip has no cheap way to move its highlight. The adapter draws the selected label in white from each model's selected flag, but when the user taps another category the screen can only refresh a label by rebinding it completely. A full rebind resets the text and the click handling, and the item animator tends to crossfade the whole label, which flickers. Once the screen has updated the selected flags, it should be able to redraw just the old and new labels' colours, leaving everything else alone. Out-of-range positions should be ignored.

Today the adapter does all of its work in the two-argument onBindViewHolder. For a given position it sets the visibility of the trailing view. If the entry is not null, it then picks the label colour from isSelected: white from R.color.white when selected, otherwise the literal "#A1FFFFFF". Next it sets the Arabic or English name depending on LocaleHelper.getLanguage. Finally it installs a click listener that forwards the adapter position to OnSuggestedCategorySelectListener. The class comment states plainly that the adapter changes no selection state itself. Whoever implements the listener flips the flags and must then get the strip redrawn.

The only refresh the adapter understands is a full one. Whatever the listener does afterwards, whether it calls notifyDataSetChanged or notifyItemChanged without a payload, every affected holder goes through the full bind. For a highlight change, the text, the locale lookup and the listener are all rebuilt for nothing. With a default item animator, a payload-less change is probably animated as a crossfade between two holders. For a row of short labels, that shows up as a flicker on exactly the two items the user is looking at. The adapter is the natural owner of the knowledge that only the colour depends on selection, so it should offer a way to refresh only that.

I plan to use RecyclerView's payload mechanism. The adapter gets a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(previousPosition, currentPosition). That method calls notifyItemChanged(position, PAYLOAD_SELECTION) for each position that falls inside the list. The adapter also overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it only recolours the label. When the payload list is empty, or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes for a plain change, or when a payload change is merged with a full one, so the fallback covers both cases.

I considered letting the adapter own the selection outright, by keeping a selected index and colouring from that instead of from isSelected. That would change what the colour is based on. The screen that builds this adapter already passes its own list and implements the listener, so it probably already maintains the flags, and the class comment promises the adapter keeps hands off selection. Keeping isSelected as the single source of truth means the new method simply follows the existing contract: the caller first moves the flags, then asks for the two labels to be redrawn.

The colour choice now has to run from two places, the full bind and the payload bind. So the if/else on isSelected moves into a private bindSelection helper, with its comment about the literal colour and about recycling kept word for word. The full bind calls it where the block used to be. The trailing-view handling, the name selection and the click listener in the full bind stay exactly as they are, so a full bind produces the same result as before.

Null entries need care. The full bind skips everything after the visibility line when the entry is null. The payload bind mirrors that by looking up the entry and calling bindSelection only when it is not null. A null entry therefore keeps whatever colour it had, just as a full bind would leave it.

Positions need checking because notifyItemChanged with an out-of-range index misbehaves. notifySelectionChanged therefore requires each position to be at least 0 and less than suggestedCategories.size(). This also lets callers pass RecyclerView.NO_POSITION for "nothing was selected before", since that value is -1 and fails the first test. When the previous and current positions are equal, the second call is skipped so the label is not notified twice. That covers a re-tap on the already selected label.

Take a list of five categories with the selection moving from index 1 to index 3. Today the listener has to trigger full rebinds: both labels are rebuilt, they get new click listeners and they probably crossfade. With the new lines, notifySelectionChanged(1, 3) issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Holder 1 then gets colour #A1FFFFFF, holder 3 turns white, and their text and listeners stay as they were. A second input shows the bounds: notifySelectionChanged(4, 5) on the same five items refreshes index 4 and ignores 5, because 5 is not below the size.

The payload path only works well if the holder is reused rather than swapped. RecyclerView's default animator probably reuses the same holder whenever payloads are present, which is the whole point. If a caller has installed an animator that refuses reuse, the three-argument bind is still correct; it just loses the visual benefit. The marker is compared by identity. It is a plain new Object(), and no other code can hand the adapter the same instance, so there is no risk of confusing it with some other payload.

The class header comment needs a sentence saying that the caller, after moving the flags, can ask for only the two labels' highlight to be redrawn. The statement that the adapter changes no selection state stays true and stays in place. The constructor signature and existing behaviour do not change, so the fragment that creates the adapter with its activity, its list and itself as the listener compiles and behaves as before. It can adopt the new method whenever it updates the flags.

A test should pin down a few things. A selection-only payload changes the text colour and leaves the title text untouched. An empty payload list takes the full path and sets text and colour. Mixing the marker with a foreign payload also takes the full path. notifySelectionChanged with NO_POSITION, with equal positions, and with an index equal to the size issues notifications only for the valid, distinct positions. A null entry bound with the marker keeps its colour and does not throw.

@@ -3,7 +3,9 @@
  * suggested_category_item, with an extra view that is hidden only for the last label. The selected
  * label, taken from the model's isSelected flag, is drawn in white, and the others in a fixed
  * colour parsed from a hex string. A tap sends the adapter position to
- * OnSuggestedCategorySelectListener; the adapter itself changes no selection state.
+ * OnSuggestedCategorySelectListener; the adapter itself changes no selection state. Once the caller
+ * has moved the isSelected flags, it can ask the adapter to redraw just the highlight of the two
+ * labels involved instead of rebinding them.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -27,6 +29,9 @@
 
 public class HorizontalSuggestedCategoryAdapter extends RecyclerView.Adapter<HorizontalSuggestedCategoryAdapter.GridSuggestedIconViewHolder> {
 
+    // Payload for a partial rebind that only recolours the label after the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SuggestedCategory> suggestedCategories;
     private Context context;
     private OnSuggestedCategorySelectListener onSuggestedItemSelectListener;
@@ -35,6 +40,18 @@
         this.context = context;
         this.suggestedCategories = suggestedCategories;
         this.onSuggestedItemSelectListener = onSuggestedItemSelectListener;
+    }
+
+    /**
+     * Redraws only the highlight of the labels at the two positions after the caller moved the
+     * isSelected flags from one to the other. Either position may be RecyclerView.NO_POSITION,
+     * positions outside the list are ignored, and equal positions are refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < suggestedCategories.size())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < suggestedCategories.size())
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,13 +71,7 @@
         else
             holder.view.setVisibility(View.VISIBLE);
         if (suggestedCategory != null) {
-            if (suggestedCategory.isSelected()) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                // The unselected colour comes from a literal rather than a colour resource. Both
-                // branches set a colour, so recycling cannot leak the selected one.
-                holder.title.setTextColor(Color.parseColor("#A1FFFFFF"));
-            }
+            bindSelection(holder, suggestedCategory);
             // Only the language code "ar", in any letter case, selects the Arabic name.
             if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
                 holder.title.setText(suggestedCategory.getNameAr());
@@ -74,6 +85,34 @@
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     onSuggestedItemSelectListener.onSuggestedCategorySelected(adapterPosition);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final GridSuggestedIconViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the label and leaves its text and click handling as
+        // they are. No payload, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SuggestedCategory suggestedCategory = suggestedCategories.get(position);
+        if (suggestedCategory != null)
+            bindSelection(holder, suggestedCategory);
+    }
+
+    private void bindSelection(GridSuggestedIconViewHolder holder, SuggestedCategory suggestedCategory) {
+        if (suggestedCategory.isSelected()) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            // The unselected colour comes from a literal rather than a colour resource. Both
+            // branches set a colour, so recycling cannot leak the selected one.
+            holder.title.setTextColor(Color.parseColor("#A1FFFFFF"));
         }
     }
 
